Exceptions raised by a module often reach us wrapped: core code, a thread pool or reflection catches the module's failure and rethrows it inside another exception. The registry looks only at the outer exception's own stack trace. That trace usually ends in core or library frames, so the module's handler is never asked and the failure is treated as unhandled. Wrapped failures should be attributed to the module that actually threw them by following the cause chain. Handlers should still receive the exception as it was raised, and unwrapped exceptions should behave as they do today.

Today `handles` calls `findFilter` once on the exception it is given and looks up the handler for whatever loader comes back. `findFilter` walks only `e.getStackTrace()`. It skips frames whose class no registered loader has loaded, or that can be loaded from here. It gives up with null as soon as such a frame lies in the velox namespace, and it settles on the first frame claimed by exactly one loader. Nothing ever reads `getCause()`.

Wrapping is where this breaks. When a module's code throws and core code catches it and rethrows it as something like an `ExecutionException` or a runtime wrapper, the wrapper's stack trace begins where core created it. Its innermost frame is a loadable class in the velox namespace, so `findFilter` returns null right away. `handlers.get(null)` then finds nothing, and `handles` answers false. The module's handler, which would probably have absorbed its own exception, is never asked. The same happens when the wrapper is built entirely in JDK frames such as a thread pool: every frame is loadable and outside velox, the loop runs out and returns null.

I want `handles` to fall back to the causes. It still examines the exception itself first, exactly as now. Only when that yields no loader does it try each cause in turn, outermost first, and stop at the first one that a loader claims. The rule "exceptions from core code are not attributed to a module" stays true for the throwable whose frames are core. The change is that a core wrapper no longer hides a module failure underneath it.

There is another way to do this that the code suggests: teach `findFilter` itself to continue into the cause when it meets a velox frame. That would mix two concerns in one loop and make its early `return result` mean two things. Keeping `findFilter` about one throwable's own frames and doing the chain walk in `handles` keeps each method readable. It also leaves the first call, and whatever it throws, exactly as it is today.

The handler still receives `e`, the outermost exception, not the cause that matched. Handlers registered today were written against the exception as thrown to the caller of `handles`, and absorbing is a decision about that whole exception. A handler that cares about the wrapped failure can still reach it through `getCause()`. Passing the inner throwable instead would quietly change what existing handlers see for exceptions they already receive.

Two edge cases need care. First, cause chains can be cyclic, because `initCause` can be misused. So a private helper builds the chain into a list and tracks the throwables already seen in an identity-based set made from an `IdentityHashMap`. Identity rather than `equals` matters here because a `Throwable` subclass may override `equals`, and I only care whether the very same object comes back. When the walk revisits an object, the chain ends.

The second edge case is `ClassNotFoundException`. In `findFilter`, a frame that no loader claims goes into the first branch, where `Class.forName(className)` is called unguarded. If that class is also not loadable from here, the exception escapes. For the outermost throwable I keep that behaviour untouched, since the first `findFilter(e)` call is unchanged and `handles` still declares the exception. Causes are different. Today an exception whose own trace gives null always yields false. If looking into its causes could throw instead, callers would get an exception where they now get a plain answer. So a `ClassNotFoundException` while examining a cause is logged with `Log.debug`, the same way `isLoadable` already logs its probe, and it ends the search. We fall through to the lookup with filter still null, which yields false, the same result as today.

An example with values. Say a module class that is claimed only by loader L and is not loadable from core throws an `IllegalStateException`, and velox core code wraps it in a `RuntimeException`. L's handler returns true. Today the wrapper's innermost frame is a loadable velox class, so `findFilter` returns null and `handles` returns false. With the new lines the first call still returns null. The walk then takes the cause, whose innermost frame is the module class: `filtersMatching` returns just L, `isLoadable` is false, and L is chosen. The lookup finds L's handler, and `handles` returns true, the verdict of that handler applied to the outer `RuntimeException`.

A second example is an unwrapped exception thrown directly in the module. The first `findFilter(e)` already returns L, so the loop condition `filter == null` is false from the start and no cause is looked at. The result is the same as today. Likewise an exception that is core all the way down, wrapper and causes alike, still ends with filter null and false.

Beyond `handles`, several smaller things follow from this. The imports need `ArrayList`, `IdentityHashMap` and `List` for the helper. The class comment and the comment on `handles` have to say that causes are consulted and which exception the handler gets. The comment on `findFilter` should make clear that it looks at one throwable's own frames only. I keep the oddly written tail of `handles`, which returns `exceptionHandler != null` after the null check, so the lookup and its result are untouched apart from where the filter now comes from.

A test should pin down several things. A module exception wrapped once and twice by core code is attributed to its loader. The handler receives the outermost throwable. An unwrapped module exception and a purely core exception give the same answers as before. A self-referencing cause chain terminates. A cause containing a frame of an unloadable, unclaimed class makes `handles` return false rather than throw, while the same frame in the outermost exception still throws.

@@ -1,7 +1,10 @@
 package velox.bookmap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -11,7 +14,8 @@
 
 /**
  * Maps each CompatClassLoader to the handler that decides whether an exception raised from code it
- * loaded is absorbed.
+ * loaded is absorbed. An exception that was wrapped by core or library code is attributed to the
+ * module that raised its cause, so the module's handler still decides about it.
  */
 public class ExceptionHandlerRegistry {
 
@@ -34,11 +38,24 @@
     }
 
     /**
-     * Returns false when no loader is matched to the stack trace or no handler is registered for
-     * it; otherwise returns the handler's verdict.
+     * Returns false when no loader is matched to the stack trace of the exception or of any of its
+     * causes, or when no handler is registered for the matched loader; otherwise returns the
+     * handler's verdict. The exception itself is examined first; only if that matches no loader
+     * are its causes examined, outermost first, and the first one matched decides. The handler
+     * always receives the exception passed in here, not the cause that matched. A cause whose
+     * frames cannot be resolved ends the search instead of failing it.
      */
     public boolean handles(Throwable e) throws ClassNotFoundException {
         CompatClassLoader filter = findFilter(e);
+        List<Throwable> chain = causeChain(e);
+        for (int i = 1; filter == null && i < chain.size(); i++) {
+            try {
+                filter = findFilter(chain.get(i));
+            } catch (ClassNotFoundException ex) {
+                Log.debug("Cause could not be attributed to a module", ex);
+                break;
+            }
+        }
         Function<Throwable, Boolean> exceptionHandler = handlers.get(filter);
         if (exceptionHandler != null) {
             return exceptionHandler.apply(e);
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Walks the stack from the innermost frame. A frame is skipped when no registered loader has
+     * Walks the stack of the given throwable alone, from the innermost frame; its causes are not
+     * consulted here. A frame is skipped when no registered loader has
      * loaded its class or when it can be loaded from here. Reaching such a frame in the velox
      * namespace before any match returns null, so exceptions from core code are not attributed to
      * a module. A frame claimed by exactly one loader decides; frames claimed by several are
@@ -74,6 +92,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the exception followed by its causes, outermost first. A throwable that was already
+     * listed ends the chain, so a cyclic cause chain cannot loop forever.
+     */
+    private List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
     }
 
     private boolean isLoadable(String className) {
